The WeChat sharing path on the team-invitation screen is harder to follow than it should be. The two share buttons repeat the same installed-client check. The choice between a chat and the timeline travels as bare "1" and "2", which only a comment explains. The QR bitmap is loaded through a hand-built thread, runnable and main-looper handler. Please tidy this into clear, current Kotlin, so that the next person can see at a glance where a share goes. Nothing should change for users or for code calling the existing share functions: same toast, same destinations, same background loading.

The share path has three separate bits of awkwardness that add up. Both button listeners contain the same guard, the destination is encoded as a string digit, and the loading step is spelled out with Thread, Runnable, Handler and Looper. None of this misbehaves today. The cost is in reading it: to learn that imgv_wei2 posts to the timeline, I have to notice the "2", go back to the comment inside the other listener, and then confirm it against the scene selection at the far end of the flow.

The listeners are the most obvious repetition. Each one asks AppUtils.isInstall about the same package name, shows the same toast when the answer is no, and returns early with a labelled return. Only the argument given to shareWei differs. The comment explaining the package name sits in the first copy only, so a reader who starts at the second has no explanation, and anyone rewording the toast has to remember to do it twice.

I want that guard in one private function that takes the destination and either shows the toast or goes on to shareWei. Each listener then becomes a single statement saying which button leads where. I prefer this to moving the check into shareWei itself. shareWei is public, and anything that calls it directly today gets no installed-client check; putting one there would quietly give such a caller a new refusal. Keeping the guard on the click side leaves that function's contract alone.

For the destination, an enum is the tempting answer, and in fresh code I would probably use one. Here shareWei and updateUi are both public and take a String, so switching the parameter type would break any caller that passes "1" or "2". Two private string constants holding exactly those values give the readable names without touching either signature. The constants can stay private because they only help this class read better; a caller outside keeps passing the same text as before.

The scene selection needs care, because it is not a symmetrical two-way match. Only "1" selects WXSceneSession, and everything else falls to WXSceneTimeline. I keep that rule exactly, comparing against the chat constant and leaving the timeline as the else branch. A when with an error for unknown values would look stricter, but it would turn a share that works now into a failure. While I am there, the two assignments to req.scene become one assignment from an if expression, which makes it plain that the scene is always set.

Some concrete values show that the result holds. With "1", the present comparison is true and the scene is WXSceneSession; afterwards the chat constant is also "1", so the scene is the same. With "2", the comparison is false both before and after, giving WXSceneTimeline. Even a stray "3" goes to the timeline under the present lines and still does under the new ones. I will state that fallback in the comment beside the constants, since it is easy to miss.

The loading step is the older Java idiom carried into Kotlin. It builds a Thread around a Runnable, starts it at the end of the block, creates a Handler on the main looper only once a bitmap exists, and posts a single call to updateUi. The standard library's thread function creates and starts the thread in one expression, so the trailing start call that is easy to overlook goes away. It defaults to a started thread and does not force a different daemon setting, so the worker behaves as the present one does.

For the hop back to the main thread, runOnUiThread says directly what the handler is for. It has one difference worth checking: when it is called on the UI thread it runs the action at once instead of queueing it. Here it is always called from the worker, so the action is always posted to the main thread, just as the handler posts it now. I could bring in coroutines instead, but nothing in these lines uses them, and a new dependency for one background read is out of proportion.

The null case must survive the rewrite. Today a null result from AppUtils.GetLocalOrNetBitmap skips the let block, so the share ends without a toast and updateUi is never reached. A plain null check around the runOnUiThread call does the same, and the smart cast on the local val hands updateUi a non-null Bitmap. It might be kinder to tell the user that the image failed to load, but that is new behaviour, so I leave it and keep the comment that records the silence.

The imports follow from this. Handler and Looper serve only the hand-built hop, so they go, and kotlin.concurrent.thread comes in. The remaining comments stay true once they sit next to the code they describe: the note about the package name moves with the guard, and the meaning of the two destination values moves to the constants. That also means the explanation no longer lives inside one of two listeners.

From outside, the screen is opened by class: MineFrg starts it with a bundle, and TeamTest follows the main screen to the same class. Neither depends on how the buttons are wired internally, so both keep compiling and getting what they get today.

A useful test would click each share button with the client absent and expect the toast and no share, then with the client present and a loadable QR image expect the session scene from imgv_wei and the timeline scene from imgv_wei2. Calling updateUi with an unexpected type and checking for the timeline would pin the fallback. A null bitmap should produce no request at all. Those cases cover the places where a tidy-up like this could slip, namely swapped destinations, a lost guard or a stricter match than before.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,7 +37,18 @@
 
 import org.xutils.http.RequestParams
 
+import kotlin.concurrent.thread
+
 class GroupInviAty : BaseAty() {
+
+    /**
+     * Share destinations accepted by shareWei and updateUi. Only SHARE_TO_CHAT selects a chat
+     * session; any other value, here SHARE_TO_TIMELINE, selects the timeline.
+     */
+    private companion object {
+        const val SHARE_TO_CHAT = "1"
+        const val SHARE_TO_TIMELINE = "2"
+    }
 
 
     /**
@@ -77,25 +86,11 @@
         }
 
         findViewById<View>(R.id.imgv_wei).setOnClickListener {
-            // This is the WeChat client's package name; if it is not installed, the share is
-            // refused with a toast.
-            if (!AppUtils.isInstall(this,"com.tencent.mm")){
-                showShortToast("请先安装微信")
-                return@setOnClickListener
-            }
-            // "1" selects a chat session in updateUi; any other value, here "2", selects the
-            // timeline.
-            shareWei("1")
-
+            shareWeiIfInstalled(SHARE_TO_CHAT)
         }
 
         findViewById<View>(R.id.imgv_wei2).setOnClickListener {
-            if (!AppUtils.isInstall(this,"com.tencent.mm")){
-                showShortToast("请先安装微信")
-                return@setOnClickListener
-            }
-            shareWei("2")
-
+            shareWeiIfInstalled(SHARE_TO_TIMELINE)
         }
 
         findViewById<View>(R.id.imgv_link).setOnClickListener {
@@ -146,6 +141,19 @@
     }
 
 
+    /**
+     * Click action of both WeChat buttons; type is one of the share destinations above.
+     */
+    private fun shareWeiIfInstalled(type : String) {
+        // This is the WeChat client's package name; if it is not installed, the share is
+        // refused with a toast.
+        if (!AppUtils.isInstall(this,"com.tencent.mm")){
+            showShortToast("请先安装微信")
+            return
+        }
+        shareWei(type)
+    }
+
     fun shareWei(type : String) {
         // Sharing continues only when the stored "mob_verify" preference equals "2"; otherwise the
         // user is sent to bind a phone number and nothing is shared.
@@ -155,17 +163,15 @@
             return
         }
 
-        // load the QR code off the main thread, then share it on the main thread
-        Thread(Runnable {
+        thread {
             // The local or network read runs off the main thread; a null bitmap ends the share
             // silently, with no toast.
             val bitmap: Bitmap? = AppUtils.GetLocalOrNetBitmap(qr_code_src)
-            bitmap?.let {
-                val handler = Handler(Looper.getMainLooper())
-                // updateUi uses the SDK and the activity, so it is posted back to the main looper.
-                handler.post { updateUi(type, it) }
+            if (bitmap != null) {
+                // updateUi uses the SDK and the activity, so it goes back to the main thread.
+                runOnUiThread { updateUi(type, bitmap) }
             }
-        }).start()
+        }
 
     }
 
@@ -190,10 +196,10 @@
         // only the millisecond string.
         req.transaction = buildTransaction("imgshareappdata")
         req.message = msg
-        if (type == "1"){
-            req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = if (type == SHARE_TO_CHAT) {
+            SendMessageToWX.Req.WXSceneSession
         } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
+            SendMessageToWX.Req.WXSceneTimeline
         }
         api?.sendReq(req)
     }
